The flow helper tests for the store are hard to diagnose and leave gaps. One test covers mapping, flattening, first-value reading and filtering together, so the first broken assertion hides the rest, and its name does not say which helper failed. Nothing checks that mapping continues after a failure, that an already failed input keeps its exception, that an outdated inner flow is ignored, or that one failed list item leaves the others usable. Give each helper clearly named tests of its own, including the two reducer builders, cover these cases, and keep every existing check.

The test storeFlowExtensions checks storeFlatMapLatest, storeMap, storeListFlatMapLatest, firstGetOrThrow and filterLoaded one after another in a single runTest body. JUnit stops a test method at the first failing assertion. If the source type after a failed flat map is wrong, I therefore learn nothing about storeMap or the list helper from that run. The method name does not help either, because it only says that some flow extension is broken.

The sections hardly depend on each other. The storeMap section builds its own input with flowOf, the list section does the same, and so do the firstGetOrThrow and filterLoaded assertions. Only the flat map section needs the store and its MutableStateFlow source. The body can therefore be cut at the blank lines between the sections without moving any setup. Each section becomes a test named after the helper and the behaviour it checks, and the old method name goes away.

The second weakness is coverage. The flat map section stops right after it sees the failure and its RemoteSourceType. That leaves open whether the mapped flow is still alive. An implementation that catches the exception around the whole chain could report the failure and then complete, and the present assertions would not necessarily notice. For a flow that a screen observes for a long time, that difference matters, because one bad value would freeze the screen.

So the flat map test goes one step further: it sets source.value to 3 after the failure and expects "a3", again with RemoteSourceType. The helper is probably already written this way. The failure carries the source type of its input, which suggests that the exception is caught where that input is still known. Even so, this is a contract worth stating in a test rather than leaving it as an inference.

The word Latest in the name deserves a check of its own. I use a source of StoreResult<Int> and two inner MutableStateFlow objects, holding "a" for 1 and "b" for 2. After the source moves to 2, the last result is "b". Then the inner flow for 1 is set to "stale", and the last result must remain "b". A helper that merges inner flows instead of switching between them would give "stale" here, so the test separates the two behaviours.

The same test then sets the source to a Failed result. There is no value to map in that case, so the only sensible outcome is that the same exception appears downstream. I compare it with assertSame, as the existing checks do, because a wrapped or copied exception would break callers that inspect it. A direct StoreResult source suits this better than the store, since I can put a failure in without arranging for a store to produce one.

For storeMap, the current input is Loading, Loaded(2) and Loaded(0), mapped with 10 / it. The outputs are Loading, Loaded(5) and a Failed result with ArithmeticException. The zero is the last element, so a flow that ends at the failure looks exactly like one that survives it. I append Loaded(5, LocalSourceType) to the input. The expected fourth result is Loaded(2, LocalSourceType), and the size must be 4. If the helper stops at the failure, results[3] does not exist and the test fails.

Failed inputs to storeMap also need a case. A flow with a single Failed(failure) must give a single result whose failureOrNull is that same object. I state the element type as StoreResult<Int> explicitly. Without it, the compiler infers the type from Failed alone, there is no integer type for the lambda, and the division 10 / it would not mean what the test intends.

The list section tries [1, 2] and an empty list, where every inner result is Loaded, and it unwraps each result with getOrNull()!!. Since the combining lambda receives a result rather than a plain value, callers are evidently meant to handle an item that has not loaded. No assertion does so today. I add a list where item 1 gives Loaded(10) and item 2 gives Failed(failure), and the lambda falls back to the negated item. The expected value is [10, -2], so the failed item stays visible to the lambda without failing the whole list.

When the list itself is Failed, there are no items to combine, and firstGetOrThrow on the combined flow should throw the original exception. I keep the existing unwrapping lambda with its !! in that case. If the helper ever called the lambda for a failed list, the test would end in a different exception or in a value, and assertSame would catch either.

The firstGetOrThrow assertions cover Loading followed by Loaded(3), and a flow that starts with Failed. They do not show what happens when the two kinds of completed result meet. I add Loading, Failed, Loaded(3), which must throw the failure instead of waiting for 3, and Loaded(3), Failed, which must return 3. Together these pin down that the first completed result decides. For filterLoaded, the present input has no Loading at all, so I add a flow of Loading and Failed that must give an empty list, and I leave the existing [1, 2] check untouched.

The reducer test has the same problem on a smaller scale. It finishes the restart check, where Loaded(3) gives [3], and then begins a second scenario with a ReducerOwner object. That scenario depends on neither the reducer nor the source used before it, so it can start its own test at that blank line. Its assertions stay as they are. I add no new reducer cases, because it is not clear to me what a repeated Loading should do to the accumulated state, and a test should not settle that by accident. The header comment speaks of one reducer test, so it has to speak of several.

I considered one parameterised table for all the helpers, but their inputs and lambdas have different types, and the table would be harder to read than short tests. Shared setup is not worth extracting either, because the failure property is already the only thing most sections have in common. No new import is needed, since every builder, helper and assertion I use is already imported. What I still have to check is that the helpers meet the new expectations. If one of them does not, I should fix the helper and not relax the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the helpers that map, flatten, filter and read flows of store results. It also tests
- * getOrNull and failureOrNull on a keyed store, and reducers built from store results. The reducer
- * test checks how updateState, a failure and a later value change the accumulated state.
+ * getOrNull and failureOrNull on a keyed store, and reducers built from store results and plain
+ * values. Each flow helper has its own tests. The reducer tests check how updateState, a failure
+ * and a later value change the accumulated state.
  */
 package com.galmevex.store
 
@@ -36,7 +37,7 @@
     private val failure = IllegalStateException("failed")
 
     @Test
-    fun storeFlowExtensions() = runTest {
+    fun storeFlatMapLatestReportsThrowAndRecovers() = runTest {
         val source = MutableStateFlow(1)
         val store = StoreFactory.simpleStoreBuilder<Int>().reactive().disableFetcher()
             .setCoroutineScopeFactory { backgroundScope }
@@ -53,15 +54,56 @@
         assertSame(failure, mapped.last().failureOrNull())
         assertEquals(RemoteSourceType, mapped.last().sourceType)
 
+        // The throw ends only the inner flow for 2, so the next source value is mapped again.
+        source.value = 3
+        runCurrent()
+        assertEquals("a3", mapped.last().getOrNull())
+        assertEquals(RemoteSourceType, mapped.last().sourceType)
+    }
+
+    @Test
+    fun storeFlatMapLatestSwitchesInnerFlowAndPassesFailure() = runTest {
+        val source = MutableStateFlow<StoreResult<Int>>(StoreResult.Loaded(1))
+        val inner = mapOf(1 to MutableStateFlow("a"), 2 to MutableStateFlow("b"))
+        val mapped = observed(source.storeFlatMapLatest { inner.getValue(it) })
+        assertEquals("a", mapped.last().getOrNull())
+        source.value = StoreResult.Loaded(2)
+        runCurrent()
+        assertEquals("b", mapped.last().getOrNull())
+        // The inner flow of 1 is no longer collected, so its update must not reach the result.
+        inner.getValue(1).value = "stale"
+        runCurrent()
+        assertEquals("b", mapped.last().getOrNull())
+        // A failed input has no value to map and is passed on with the same exception.
+        source.value = StoreResult.Failed(failure)
+        runCurrent()
+        assertSame(failure, mapped.last().failureOrNull())
+    }
+
+    @Test
+    fun storeMapReportsThrowAndPassesFailure() = runTest {
         // 10 / 2 gives 5. 10 / 0 throws ArithmeticException inside storeMap, which is expected as
         // a Failed result carrying the LocalSourceType of the input, not as an error thrown from
-        // the flow.
-        val results = flowOf(StoreResult.Loading, StoreResult.Loaded(2, LocalSourceType), StoreResult.Loaded(0, LocalSourceType))
-            .storeMap { 10 / it }.toList()
+        // the flow. The value after it is still mapped, and 10 / 5 gives 2.
+        val results = flowOf(
+            StoreResult.Loading,
+            StoreResult.Loaded(2, LocalSourceType),
+            StoreResult.Loaded(0, LocalSourceType),
+            StoreResult.Loaded(5, LocalSourceType),
+        ).storeMap { 10 / it }.toList()
         assertEquals(listOf(StoreResult.Loading, StoreResult.Loaded(5, LocalSourceType)), results.take(2))
         assertEquals(LocalSourceType, results[2].sourceType)
         assertEquals(ArithmeticException::class, results[2].failureOrNull()!!::class)
-
+        assertEquals(StoreResult.Loaded(2, LocalSourceType), results[3])
+        assertEquals(4, results.size)
+
+        // A failed input has no value to divide and keeps its exception.
+        val passed = flowOf<StoreResult<Int>>(StoreResult.Failed(failure)).storeMap { 10 / it }.toList()
+        assertSame(failure, passed.single().failureOrNull())
+    }
+
+    @Test
+    fun storeListFlatMapLatestCombinesItemsWithTheirResults() = runTest {
         // Each item maps to item times 10 and is then added to itself, so 1 and 2 give 11 and 22.
         // The empty list must still produce a value, an empty list.
         for (items in listOf(listOf(1, 2), emptyList())) {
@@ -70,10 +112,37 @@
             assertEquals(items.map { it * 11 }, list.firstGetOrThrow())
         }
 
+        // One failed item must not fail the whole list. The combining lambda receives the Failed
+        // result and chooses a fallback, here the negated item.
+        val partial = flowOf(StoreResult.Loaded(listOf(1, 2)))
+            .storeListFlatMapLatest({
+                flowOf<StoreResult<Int>>(if (it == 2) StoreResult.Failed(failure) else StoreResult.Loaded(it * 10))
+            }) { item, result -> result.getOrNull() ?: -item }
+        assertEquals(listOf(10, -2), partial.firstGetOrThrow())
+
+        // A failed list has no items to combine, so its exception is passed on.
+        val failed = flowOf<StoreResult<List<Int>>>(StoreResult.Failed(failure))
+            .storeListFlatMapLatest({ flowOf(StoreResult.Loaded(it * 10)) }) { item, result -> item + result.getOrNull()!! }
+        assertSame(failure, runCatching { failed.firstGetOrThrow() }.exceptionOrNull())
+    }
+
+    @Test
+    fun firstGetOrThrowUsesTheFirstCompletedResult() = runTest {
         // Loading is skipped and the first loaded value is returned. A Failed first result is
         // thrown as its exception.
         assertEquals(3, flowOf(StoreResult.Loading, StoreResult.Loaded(3)).firstGetOrThrow())
         assertSame(failure, runCatching { flowOf(StoreResult.Failed(failure)).firstGetOrThrow() }.exceptionOrNull())
+        // When both kinds of completed result are present, the earlier one decides.
+        val failedFirst = flowOf(StoreResult.Loading, StoreResult.Failed(failure), StoreResult.Loaded(3))
+        assertSame(failure, runCatching { failedFirst.firstGetOrThrow() }.exceptionOrNull())
+        assertEquals(3, flowOf(StoreResult.Loaded(3), StoreResult.Failed(failure)).firstGetOrThrow())
+    }
+
+    @Test
+    fun filterLoadedDropsLoadingAndFailed() = runTest {
+        // A flow without any loaded value gives no values at all.
+        val notLoaded = flowOf<StoreResult<Int>>(StoreResult.Loading, StoreResult.Failed(failure))
+        assertEquals(emptyList<Int>(), notLoaded.filterLoaded().toList())
         // The failure is dropped without ending the flow, so the later 2 still arrives.
         assertEquals(listOf(1, 2), flowOf(StoreResult.Loaded(1), StoreResult.Failed(failure), StoreResult.Loaded(2)).filterLoaded().toList())
     }
@@ -119,7 +188,10 @@
         source.emit(StoreResult.Loaded(3))
         runCurrent()
         assertEquals(listOf(3), reducer.state.value.getOrNull())
-
+    }
+
+    @Test
+    fun toStoreResultReducerAccumulatesAndReportsThrow() = runTest {
         val owner = object : ReducerOwner {
             override val reducerCoroutineScope = backgroundScope
             override val reducerSharingStarted = SharingStarted.Eagerly
